The automatic claim countdown on the newcomer reward dialog keeps ticking when the dialog leaves the foreground. If the user switches apps or the screen turns off, the countdown can reach zero unseen, and the reward is claimed and reported as an automatic claim while the user was away. The countdown should stop while the dialog is not in the foreground and continue from the second it had reached once the user returns. Dialogs without the automatic claim should behave exactly as they do now, and so should claiming by tapping the button.

When the config's isAutoGetVideo is true, startCountdown shows "领 取 奖 励(%ds)" for the current value and posts itself on the Handler with a 1000 ms delay and countdown - 1. At zero it sets the plain label and calls finishWithResult with auto true. The only thing that ever cancels the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity being paused or stopped.

So the countdown depends only on elapsed time, not on whether anyone can see the dialog. Take a countdown of 3. The user sees "3s", then "2s", then presses home. The posted runnables keep firing, "1s" is set on a view nobody sees, and a second later finishWithResult(true, …) runs. It sends the tracking event with the automatic-claim label, sets the result with count and unit, and finishes. The caller gets a claim the user never watched happen. That undermines the point of showing a countdown at all.

With the change, the same case goes differently. Going to the background triggers onPause, which marks the countdown paused and clears the Handler. The remaining value, 2, stays in a field. On return, onResume sees that a pause happened and that a countdown is still pending. It calls startCountdown again with that value, so "2s" shows again, then "1s", then the claim fires with auto true as before. The interrupted second starts over rather than keeping its fraction. I think that is fine: a tick is one second, and letting the user see the full second again is friendlier than trying to track milliseconds with uptime arithmetic.

Restarting means calling startCountdown again, so count and unit have to be kept in fields. Today they are only captured in the lambdas. startCountdown now stores them together with the remaining seconds, and sets the remaining value to -1 once it reaches zero. onResume then never restarts a countdown that has already claimed. It also never starts one for a dialog whose config has no automatic claim, because remainingCountdown stays -1 there. I also make startCountdown skip the post while the paused flag is set, so a call during the paused window cannot slip a tick through. In practice nothing calls it then, but the guard keeps the invariant simple.

I could have paused in onStop instead of onPause. But a dialog-styled activity can be partly covered by a fullscreen ad or a system dialog, and in that state it is paused without being stopped. The user still is not looking at it, so onPause is the better signal. Clearing the whole Handler in onPause is safe because the Handler is created in the constructor and only ever carries countdown ticks. onDestroy keeps its own removal, which still covers the last pending post if the activity finishes in some other way.

Edge cases. The first onResume after onCreate finds the flag false and does nothing, so the initial post from onCreate is not doubled. If the user taps the action button, claimReward finishes the activity. The following onPause just clears the Handler, and since finish has already been called, the onResume branch never runs again. A config countdown of zero still claims straight from onCreate, as it does now. A negative countdown is not made any better or worse: it keeps decrementing while in the foreground and is simply not restarted after a pause, because the restart requires a value above zero.

A few things need to change with this. The file header says a one-second countdown claims automatically at zero, and it should now also say that the countdown pauses in the background. The comment in startCountdown says onDestroy ends the chain, and it needs to mention onPause as well. The new onPause and onResume overrides are public, to match the existing public onCreate and onDestroy. The result intent extras, the tracking labels and the rejection path stay as they are.

A test should drive the activity with a countdown of 3 and pause it after the first tick. Advancing the main looper several seconds must not finish the activity. Resuming must show "领 取 奖 励(2s)", and two more seconds must produce a RESULT_OK with count and unit. A second test should check that with isAutoGetVideo false, a pause and resume posts nothing and leaves the label untouched.

@@ -2,8 +2,10 @@
  * Shows the newcomer reward dialog: it formats the first reward from the view model's check-in
  * config as coins or yuan and returns the amount and unit to the caller as an activity result. The
  * user claims with the pulsing action button; when the config enables it, a one-second countdown
- * claims automatically at zero. The optional close button instead returns a reject flag. The
- * Handler drives the countdown and is cleared on destroy, and a preference marks the first
+ * claims automatically at zero. The countdown pauses while the dialog is not in the foreground and
+ * continues from the same second on return. The optional close button instead returns a reject
+ * flag. The Handler drives the countdown and is cleared on pause and on destroy, and a preference
+ * marks the first
  * display, which every tracking event reports. Back presses are consumed, so the dialog ends only
  * through these paths.
  */
@@ -60,6 +62,16 @@
      * reports the same first-time flag.
      */
     private boolean firstShow;
+    /**
+     * Seconds still to show while an automatic countdown is running, or -1 when none is running.
+     */
+    private int remainingCountdown = -1;
+    private float pendingCount;
+    private String pendingUnit;
+    /**
+     * True between onPause and onResume; the countdown posts no tick while it is set.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -162,13 +174,21 @@
 
     private void startCountdown(float count, String unit, int countdown) {
         // Counts down by reposting itself every second: a countdown of 3 shows 3s, 2s and 1s, then
-        // at 0 claims with auto true. onDestroy removes the pending post, which ends the chain.
+        // at 0 claims with auto true. onPause and onDestroy remove the pending post, which ends
+        // the chain; onResume restarts it from the remaining seconds after a pause.
+        pendingCount = count;
+        pendingUnit = unit;
         if(countdown == 0){
+            remainingCountdown = -1;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
+        remainingCountdown = countdown;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+        if(countdownPaused){
+            return;
+        }
         handler.postDelayed(()-> {
             startCountdown(count, unit, countdown - 1);
         }, 1000);
@@ -199,6 +219,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = countdownPaused;
+        countdownPaused = false;
+        // Resumes a countdown that onPause stopped; the interrupted second starts over.
+        if(wasPaused && remainingCountdown > 0){
+            startCountdown(pendingCount, pendingUnit, remainingCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        // The handler only carries countdown ticks, so clearing it stops the auto claim while the
+        // dialog is not in the foreground.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if(handler != null){ handler.removeCallbacksAndMessages(null); }
         super.onDestroy();
